Several mood clips end with a "speech or settle" follow-up tag, and the catalogue already holds the clips that tag can mean: a talking loop and a settle-out clip for most moods. But nothing here connects a state to its talking loop or its settle-out. Code that follows the tag has to keep its own hand-written mapping, which can drift when clips are added. I want the clip catalogue to answer this itself. Given a state, it should say which talking loop and which settle-out belong to it, if any. It should also narrow a clip's speech-or-settle tag to a concrete clip.

The enum stores a Next tag on every clip, and for six clips that tag is SPEECH_OR_SETTLE: CURIOUS, SLEEPY, HAPPY, EXCITED, CONFUSED and ALERT. The comment above CURIOUS states plainly that this tag is only stored and that the enum does not pick which clip follows. The Next javadoc says the same thing from the other side: BASE_MOOD and SPEECH_OR_SETTLE name no single clip. Something else has to turn that tag into a clip, and the animator probably does it in its resolveNext switch. From what I know of it, that switch maps tags like SLEEP_LOOP directly to constants.

The clips the tag can lead to already exist and are keyed, by convention, on state. There are five TALK loops: TALK_HAPPY_LOOP, TALK_CURIOUS_LOOP, TALK_SLEEPY_LOOP, TALK_CONFUSED_LOOP and TALK_ALERT_LOOP. Their states are HAPPY, CURIOUS, SLEEPY, CONFUSED and ALERT. There are four settle-out clips, HAPPY_SETTLE_OUT, CURIOUS_SETTLE_OUT, SLEEPY_SETTLE_OUT and ALERT_SETTLE_OUT, with the matching states. The pairing is by state, but it lives nowhere in the code. primaryFor offers exactly this kind of state-to-clip lookup for the representative clip. There is no equivalent for "the talking loop of this state" or "the settle-out of this state".

The feature I want is two static lookups parallel to primaryFor, speechHoldFor and settleOutFor. There is also one instance convenience, speechOrSettle(boolean speaking), which narrows a SPEECH_OR_SETTLE tag to a clip for the clip's own state. A caller following the tag can then ask the clip itself and does not need a second table.

Where the data comes from matters. The file already has a predicate, speechHold(), that is the authoritative list of TALK loops, and CompanionMotion relies on it. If I wrote the new map by hand with explicit puts, I would get a third list to keep in step, next to the constants and the predicate. Instead I build the speech map by iterating values() and keeping the clips for which speechHold() is true, keyed by state. A TALK loop added to the predicate then shows up in the lookup with no further work. I will say so in the speechHold javadoc, since that comment currently only warns that a new clip "must also be listed here to count".

There is no predicate for settle-out clips today. I follow the file's established pattern and give them one, settleOut(). It is an identity check against the four SETTLE_OUT constants, in the same shape as speechHold, contextEntrance and idleGesture. The settle-out map is derived from it the same way. The alternative the enum's structure suggests is a per-constant category argument, which would change every constant's header line. That is a far larger change than this feature needs, and it would leave the three existing predicates duplicating the tag anyway.

I considered filling the new maps inside the existing static block, but that block is about PRIMARY. Its comment explains the fallback-then-override scheme, and mixing in unrelated maps would muddy it. A second static block right after it is cleaner. The new fields must be declared before that block, because a static initializer may not read a field declared textually later. So the two EnumMap fields sit between the first block and the second.

That second block runs after every constant is constructed, for the same reason the existing comment gives for the first: an enum's static initializer runs after the constants. So values() is complete, and calling speechHold() and settleOut() there is safe. Those methods compare against constants that are already assigned.

Collisions need a rule even though none happen today. The five TALK loops have five distinct states, and the four settle-outs have four distinct states. I still use putIfAbsent so the first declared clip per state wins, matching the PRIMARY fallback. A comment records that choice, so a future second TALK loop for an existing state does not silently replace the first.

For the return type of the lookups, primaryFor falls back to IDLE_LOOP. For these lookups there is no sensible default clip. EXCITED has neither a TALK loop nor a settle-out, and CONFUSED has a TALK loop but no settle-out. Returning IDLE_LOOP there would hand the caller a looping base clip when it asked for a specific kind, and returning null invites mistakes. Optional expresses "this state has none" directly and lets the caller pick its own fallback. It needs java.util.Optional imported next to the existing EnumMap import.

speechOrSettle only answers for clips whose next is SPEECH_OR_SETTLE. For every other tag it returns empty, because those tags either name a clip directly or mean BASE_MOOD, and answering for them would blur what the method is for. When the tag matches, it returns speechHoldFor(state) if speaking, otherwise settleOutFor(state).

Here are concrete values under the new lines. HAPPY (state HAPPY, next SPEECH_OR_SETTLE) gives TALK_HAPPY_LOOP with speechOrSettle(true) and HAPPY_SETTLE_OUT with speechOrSettle(false). CONFUSED gives TALK_CONFUSED_LOOP when speaking and empty otherwise. EXCITED gives empty both ways. CLICK, whose next is BASE_MOOD, gives empty regardless of the flag. Static lookups behave the same way: speechHoldFor(ALERT) is TALK_ALERT_LOOP, settleOutFor(SLEEPY) is SLEEPY_SETTLE_OUT, and settleOutFor(IDLE) is empty. Under the present code none of these questions can be asked of the enum at all.

Nothing existing changes behaviour. PRIMARY and primaryFor are untouched, and so are frameAt, accepts and the three existing predicates' results. CompanionState's loop check through primaryFor gets the same clips. The renderer's use of durationMillis and frameAt, the animator's use of next(), priority() and idleGesture(), and CompanionMotion's predicate checks are all unaffected. The animator can adopt speechOrSettle later, but it does not have to in order to keep working.

Two comments become incomplete and need mending. The CURIOUS comment should still say the enum does not pick the follow-up, but also point at the new lookups that name the candidates. The Next javadoc should mention that SPEECH_OR_SETTLE can be narrowed per state.

A test should pin down several things. speechHoldFor returns each of the five TALK loops for its state. settleOutFor returns each of the four settle-outs and is empty for CONFUSED and EXCITED. speechOrSettle follows the speaking flag for all six SPEECH_OR_SETTLE clips and returns empty for a non-matching tag such as LIE_DOWN's SLEEP_LOOP. A consistency test is also worth having: every clip with speechHold() true is the value speechHoldFor returns for its state, and likewise for settleOut(). Together these would catch a predicate and the catalogue drifting apart.

@@ -9,6 +9,7 @@
 package no.beldetra.skylume.companion;
 
 import java.util.EnumMap;
+import java.util.Optional;
 
 /**
  * Constant arguments in order: state, priority, loop, interrupt rule, follow-up tag, then frames
@@ -56,7 +57,8 @@
             f(CompanionFrame.HAPPY_SETTLE, 300), f(CompanionFrame.IDLE_0, 500)),
     /**
      * SPEECH_OR_SETTLE is only a tag stored on the clip; this enum does not pick which clip
-     * follows.
+     * follows, but speechOrSettle, speechHoldFor and settleOutFor name the candidates for the
+     * clip's state.
      */
     CURIOUS(CompanionState.CURIOUS, 20, false, InterruptRule.HIGHER_OR_EQUAL, Next.SPEECH_OR_SETTLE,
             f(CompanionFrame.IDLE_0, 180), f(CompanionFrame.IDLE_1, 280), f(CompanionFrame.CURIOUS, 760)),
@@ -220,7 +222,8 @@
 
     /**
      * Follow-up tag stored per clip; most names match a clip constant, while BASE_MOOD and
-     * SPEECH_OR_SETTLE name no single clip.
+     * SPEECH_OR_SETTLE name no single clip. For SPEECH_OR_SETTLE, speechOrSettle narrows the tag
+     * to the TALK loop or settle-out of the playing clip's state.
      */
     public enum Next {
         BASE_MOOD,
@@ -267,6 +270,33 @@
         PRIMARY.put(CompanionState.RELIEF, RELIEF);
     }
 
+    /**
+     * Maps each state that has a TALK loop to that loop; filled from speechHold() in the static
+     * block below and read only by speechHoldFor.
+     */
+    private static final EnumMap<CompanionState, CompanionAnimationClip> SPEECH_HOLDS =
+            new EnumMap<>(CompanionState.class);
+
+    /**
+     * Maps each state that has a settle-out clip to that clip; filled from settleOut() in the
+     * static block below and read only by settleOutFor.
+     */
+    private static final EnumMap<CompanionState, CompanionAnimationClip> SETTLE_OUTS =
+            new EnumMap<>(CompanionState.class);
+
+    // Built from the predicates so that a clip listed there is found here too; the first declared
+    // clip per state wins, and today no state has two clips of either kind.
+    static {
+        for (CompanionAnimationClip clip : values()) {
+            if (clip.speechHold()) {
+                SPEECH_HOLDS.putIfAbsent(clip.state, clip);
+            }
+            if (clip.settleOut()) {
+                SETTLE_OUTS.putIfAbsent(clip.state, clip);
+            }
+        }
+    }
+
     private final CompanionState state;
     private final int priority;
     private final boolean loop;
@@ -359,7 +389,7 @@
 
     /**
      * Identity checks against fixed constants, so a new TALK clip must also be listed here to
-     * count.
+     * count; speechHoldFor finds only clips listed here.
      */
     public boolean speechHold() {
         return this == TALK_HAPPY_LOOP
@@ -398,6 +428,17 @@
     }
 
     /**
+     * Same pattern for the four SETTLE_OUT clips; a new one must be added here to count, and
+     * settleOutFor finds only clips listed here.
+     */
+    public boolean settleOut() {
+        return this == HAPPY_SETTLE_OUT
+                || this == CURIOUS_SETTLE_OUT
+                || this == SLEEPY_SETTLE_OUT
+                || this == ALERT_SETTLE_OUT;
+    }
+
+    /**
      * Every state used by a constant is in the map, so the IDLE_LOOP default applies only to
      * states that no clip declares.
      */
@@ -405,6 +446,34 @@
         return PRIMARY.getOrDefault(state, IDLE_LOOP);
     }
 
+    /**
+     * The TALK loop for the given state, e.g. HAPPY gives TALK_HAPPY_LOOP; empty for states
+     * without one, such as EXCITED.
+     */
+    public static Optional<CompanionAnimationClip> speechHoldFor(CompanionState state) {
+        return Optional.ofNullable(SPEECH_HOLDS.get(state));
+    }
+
+    /**
+     * The settle-out clip for the given state, e.g. SLEEPY gives SLEEPY_SETTLE_OUT; empty for
+     * states without one, such as CONFUSED, which has a TALK loop but no settle-out.
+     */
+    public static Optional<CompanionAnimationClip> settleOutFor(CompanionState state) {
+        return Optional.ofNullable(SETTLE_OUTS.get(state));
+    }
+
+    /**
+     * Names the clip a SPEECH_OR_SETTLE tag points at for this clip's state: the TALK loop while
+     * speaking, otherwise the settle-out. Clips with any other next tag give empty, as does a
+     * state with no clip of the wanted kind; the caller picks its own fallback then.
+     */
+    public Optional<CompanionAnimationClip> speechOrSettle(boolean speaking) {
+        if (this.next != Next.SPEECH_OR_SETTLE) {
+            return Optional.empty();
+        }
+        return speaking ? speechHoldFor(this.state) : settleOutFor(this.state);
+    }
+
     private static TimedFrame f(CompanionFrame frame, long durationMillis) {
         return new TimedFrame(frame, durationMillis);
     }
